Once the payment chooser hands an order to one of the two underlying agents, the caller of `pay` never hears how it ended. The agent's finish callback only closes the dialog. If neither agent is ready, `pay` returns and nothing is ever reported. If the dialog has no window, the code crashes while wiring the chooser buttons.

Every order should end with exactly one outcome delivered to the caller. That holds whether the agent finishes, the user closes the chooser, no agent is available, or the chooser cannot be shown.

Today `pay` first checks `isInited()`. It then builds the chooser dialog with `createPayDialog` and asks `startBasePay` and `startAltPay` whether agent 11 and agent 10 are ready. If both are ready it shows the dialog and sends an analytics event. If only one is ready it launches that one directly through `PayLauncher.startPay`. If neither is ready it does nothing at all. That last branch is missing. The caller handed over a `PayResult` and will wait for an `onPayFinish` that never comes. The early not-inited path shows the file's own idea of how an unavailable channel should answer: set code -2 and finish. The no-agent case deserves the same treatment.

The second gap sits inside the two start methods. Each registers a `PayFinishListener` on the sub-agent whose only job is `dialog.dismiss()`. The listener's parameter shadows the outer `payResult`, and the agent's outcome is dropped on the floor. The only paths that currently reach `onPayFinish` for an order that got as far as the chooser are the close and back buttons, which report code 2. So a user who picks an agent and pays successfully leaves the caller with no answer. The caller only gets an answer if the user later presses close on a dialog that is already gone.

The third gap is the null dialog. `createPayDialog` returns null when `dialog.getWindow()` is null. `startBasePay` then calls `dialog.setLeftListener` on it unconditionally. So with agent 11 ready and no window, `pay` throws a NullPointerException instead of paying or reporting. The listener bodies already check `dialog != null`, so the authors clearly expected a null dialog to be possible. The button wiring just never got the same care.

My plan is to make the channel forward outcomes and to make that forwarding happen at most once per order. Once the agent's result flows back, two sources can finish the same order. The agent finishing is one. The user tapping close or back on a still-visible dialog is the other, for example after tapping a pay button and then closing before the agent returns. Without a guard the caller could get the agent's result and then a code 2 for the same order, or the reverse. So I keep one field that remembers the last order whose outcome has been handed on. A small `finishPayOnce(original, outcome)` does a synchronized check-and-set on it and calls `onPayFinish(outcome)` only when the order was not yet finished. `isPayFinished` lets the dialog handlers skip overwriting the caller's result code when the agent already answered. The agent callback may well arrive on a different thread from the dialog clicks, so the check-and-set is synchronized. The `onPayFinish` call itself stays outside the lock, so a callback that re-enters the channel cannot deadlock.

I considered tracking an "active" order instead, set in `pay` and cleared on finish. That would silently stop `reportPayResult` and the static `finishPayFromDialog` from reporting for any result that did not go through `pay`. Both are public and may be called elsewhere. Remembering only the finished order keeps every existing caller working: a result that was never finished is always reported as before. `pay` clears the remembered order at its start, so a caller that reuses the same `PayResult` object for a second attempt is still answered.

The two start methods are line-for-line copies that differ only in the agent number and in whether the left or right button is wired. Fixing the forwarding twice would keep that duplication and double the room for drift. I fold both into one private `prepareAgent(dialog, payResult, agentType)` and keep `startBasePay` and `startAltPay` as public wrappers with unchanged signatures and return values. The helper looks up the agent and returns false when it is missing or not inited, exactly as before. It builds the copied `PayResult` with scheme 2 and the agent's pay type as before. It wires the left button for agent 11 and the right button for agent 10, as before, but only when the dialog exists. Its finish listener still dismisses the dialog and now also calls `finishPayOnce` with the caller's original `payResult` as the key and the agent's own result as the outcome. The caller therefore sees the agent's real result code and data. If an agent ever calls back with null, the original result is passed as the outcome instead, so `onPayFinish` still gets a non-null result.

Two constants name the agent numbers 11 and 10, because they now appear in the helper, the wrappers and the direct-launch line. The values are unchanged, so the pay types put into the JSON and into `submitOrder` stay exactly what they are today.

In `pay` the chooser is shown only when both agents are ready and the dialog exists. When the dialog is null but at least one agent is ready, the order goes to the direct-launch branch, preferring agent 11 just as the existing `isBsSucc ? 11 : 10` does. That is the closest thing to the chooser that needs no window, and it replaces a crash with a working payment. The comment on that branch gets rewritten because "only one agent is available" is no longer the only way to reach it. A new final `else` covers neither agent being ready: it sets code -2 and finishes through the guard.

The close handler in the first branch of `createPayDialog` and the tail of `reportPayResult` both set code 2 and call `onPayFinish` directly. They now go through `isPayFinished` and `finishPayOnce`. They still dismiss the dialog unconditionally, and their analytics events fire exactly as now. I am deliberately not touching the event maps, the JSON keys, `submitOrder` or the order facade. Those carry data a server reads, and the goal here is only about who gets told what.

Example one: both agents are inited and the user taps the left button. `payAndReport(result, 11)` submits the order, and agent 11 later finishes with its result. Today the dialog is dismissed and the caller's `onPayFinish` never fires. With the new lines the dialog is dismissed and the caller receives agent 11's `PayResult`. If the user somehow hits close afterwards, `isPayFinished` is true, so the caller's code is not overwritten to 2 and no second finish is sent.

Example two: `getAgent(11)` and `getAgent(10)` both return null. Today `isBsSucc` and `isAhSucc` are false, neither branch runs, and `pay` returns with the caller waiting forever. With the new lines the result code becomes -2 and `onPayFinish` fires once. A third case: the window is null and agent 11 is ready. Today `startBasePay` throws on `dialog.setLeftListener`. Now it returns true without wiring buttons, and the order is launched directly with type 11.

For the direct-launch branch I am relying on the sub-agent's finish listener firing when the agent completes the order. The listener is registered on the agent before `PayLauncher.startPay` runs. That is probably how the launcher reaches the agent, but it still has to be checked. If the launcher reports through a different path, that branch behaves as it does today, minus nothing.

Tests should pin down that `onPayFinish` fires exactly once for each of these paths: agent finishes first, close first then agent, no agents, and null window with one or two agents. They should check that the caller receives the agent's result object when the agent finishes. They should also confirm that `reportPayResult` called on a result that never went through `pay` still sets code 2 and reports. A repeated `pay` with the same `PayResult` instance must also be answered again.

@@ -33,6 +33,12 @@
     public static final int payAttribute = 2;
     public static final int payType = 13;
 
+    private static final int BASE_AGENT_TYPE = 11;
+    private static final int ALT_AGENT_TYPE = 10;
+
+    // The last order whose outcome has been handed to the caller; any later outcome for it is dropped.
+    private PayResult finishedPayResult;
+
     @Override
     public String getFeeInfoFileName() {
         return StringDecoder.decodeString(new byte[]{}, 17);
@@ -70,6 +76,10 @@
             return;
         }
 
+        synchronized (this) {
+            finishedPayResult = null;
+        }
+
         final ActionDialog dialog = createPayDialog(payResult);
         final boolean isBsSucc = startBasePay(dialog, payResult);
         final boolean isAhSucc = startAltPay(dialog, payResult);
@@ -77,7 +87,7 @@
         final String logMessage = StringDecoder2.decode(new byte[]{}, 108) + isBsSucc + StringDecoder2.decode(new byte[]{}, 179) + isAhSucc;
         Logger.debug(StringDecoder.decodeString(new byte[]{}, 141), logMessage);
 
-        if (isBsSucc && isAhSucc) {
+        if (isBsSucc && isAhSucc && dialog != null) {
             dialog.show();
             String eventName = StringDecoder2.decode(new byte[]{}, 16);
             final HashMap<String, String> orderInfo = OrderPayFacade.getInstance().getOrderTempInfo();
@@ -102,8 +112,13 @@
                 AnalyticsDispatcher.getInstance().event(SplashSdkManager.getInstance().getContext(), eventName, event);
             }
         } else if (isBsSucc || isAhSucc) {
-            // Only one agent is available: hand the order over directly
-            PayLauncher.startPay(buildPayJson(payResult, isBsSucc ? 11 : 10));
+            // Only one agent is available, or there is no window to show the chooser in:
+            // hand the order over directly, preferring the base agent
+            PayLauncher.startPay(buildPayJson(payResult, isBsSucc ? BASE_AGENT_TYPE : ALT_AGENT_TYPE));
+        } else {
+            // No agent can take the order: answer the caller now instead of leaving it waiting
+            payResult.setResultCode(-2);
+            finishPayOnce(payResult, payResult);
         }
     }
 
@@ -147,8 +162,10 @@
                         }
                         AnalyticsDispatcher.getInstance().event(SplashSdkManager.getInstance().getContext(), StringDecoder.decodeString(new byte[]{}, 242), event);
                     }
-                    payResult.setResultCode(2);
-                    onPayFinish(payResult);
+                    if (!isPayFinished(payResult)) {
+                        payResult.setResultCode(2);
+                        finishPayOnce(payResult, payResult);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -208,61 +225,67 @@
             }
             AnalyticsDispatcher.getInstance().event(SplashSdkManager.getInstance().getContext(), eventName, event);
         }
-        payResult.setResultCode(2);
-        onPayFinish(payResult);
+        if (!isPayFinished(payResult)) {
+            payResult.setResultCode(2);
+            finishPayOnce(payResult, payResult);
+        }
         dialog.dismiss();
     }
 
     public final boolean startAltPay(ActionDialog dialog, final PayResult payResult){
-        BasePay payAgent = PayManager.getManager().getAgent(10);
-        if (payAgent != null && payAgent.isInited()) {
-            payAgent.setOnBasePayFinish(new PayFinishListener() {
-                @Override
-                public void onPayFinish(PayResult payResult) {
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
-                }
-            });
-            final PayResult result = new PayResult(PayResult.toMap(payResult));
-            result.setScheme(2);
-            result.setPayType(10);
-            dialog.setRightListener(new View.OnClickListener() {
+        return prepareAgent(dialog, payResult, ALT_AGENT_TYPE);
+    }
+
+    public final boolean startBasePay(ActionDialog dialog, final PayResult payResult) {
+        return prepareAgent(dialog, payResult, BASE_AGENT_TYPE);
+    }
+
+    private boolean prepareAgent(final ActionDialog dialog, final PayResult payResult, final int agentType) {
+        BasePay payAgent = PayManager.getManager().getAgent(agentType);
+        if (payAgent == null || !payAgent.isInited()) {
+            return false;
+        }
+        payAgent.setOnBasePayFinish(new PayFinishListener() {
+            @Override
+            public void onPayFinish(PayResult agentResult) {
+                if(dialog != null){
+                    dialog.dismiss();
+                }
+                // Pass the agent's outcome on to whoever started this order
+                finishPayOnce(payResult, agentResult != null ? agentResult : payResult);
+            }
+        });
+        final PayResult result = new PayResult(PayResult.toMap(payResult));
+        result.setScheme(2);
+        result.setPayType(agentType);
+        if (dialog != null) {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    payAndReport(result, 10);
-                }
-            });
-            return true;
-        }
-
-        return false;
-    }
-
-    public final boolean startBasePay(ActionDialog dialog, final PayResult payResult) {
-        BasePay payAgent = PayManager.getManager().getAgent(11);
-        if (payAgent != null && payAgent.isInited()) {
-            payAgent.setOnBasePayFinish(new PayFinishListener() {
-                @Override
-                public void onPayFinish(PayResult payResult) {
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
-                }
-            });
-            final PayResult result = new PayResult(PayResult.toMap(payResult));
-            result.setScheme(2);
-            result.setPayType(11);
-            dialog.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    payAndReport(result, 11);
-                }
-            });
-            return true;
-        }
-
-        return false;
+                    payAndReport(result, agentType);
+                }
+            };
+            if (agentType == BASE_AGENT_TYPE) {
+                dialog.setLeftListener(listener);
+            } else {
+                dialog.setRightListener(listener);
+            }
+        }
+        return true;
+    }
+
+    private synchronized boolean isPayFinished(PayResult payResult) {
+        return payResult == finishedPayResult;
+    }
+
+    private void finishPayOnce(PayResult original, PayResult outcome) {
+        synchronized (this) {
+            if (original == finishedPayResult) {
+                return;
+            }
+            finishedPayResult = original;
+        }
+        onPayFinish(outcome);
     }
 
     public final String buildPayJson(PayResult payResult, int payType) {
